A host that keeps something in step with the page on screen, such as a title or a selected tab, has no way to learn that the current page has changed. It can only read currentPage, and navigation calls may wait in a queue, so a read right after a call can be out of date. Let hosts register and unregister for current page changes and receive the previous and the new page, in order, for opening, going back, removing and clearing. Restoring the stack should report only its final outcome. Hosts that register nothing should notice no difference.

Today currentPage is a public property with a private setter, so anyone can read it but nobody is told when it moves. A host that wants its title bar to follow the page has to read it after each navigation call it makes itself. PageBuilder already takes this pull approach through XFramework.getCurrentPage(context), which suits a question asked at one moment but not a host that has to react.

Polling after a call is not just clumsy, it can be wrong. The framework has a busy flag and a list of pending tasks, and drainPending runs the oldest waiting task after releasing the flag. A call that arrives while another holds busy therefore takes effect later, at a moment its caller does not see. Pages also navigate without going through the host, which then has nothing to hang a read on.

The first choice is where to detect the change. A custom setter on currentPage looks tempting because it would catch every assignment, but it would fire in the middle of a navigation call, probably before the fragment transaction for the new page is committed. A listener would then be handed a page that may have no view yet. I want the report to come once the call has done its work on the stack and the fragments.

drainPending is that point. It marks the end of a serialized navigation call, and the calls that claim busy are expected to reach it on all their return paths; that should be confirmed for opening, removing and both kinds of going back. Reporting there covers all of them in one place and leaves their bodies alone. It also means the report can arrive while the transition is still animating, since the existing comment says the release can happen then. I put that in the listener's documentation, because a host updating a title wants the early moment anyway.

To know whether there is something to say, I keep reportedPage, the page listeners were last told about, and compare it with currentPage. A call that ends on the same page says nothing. Each report takes its old page from that field, so the sequence is a chain: the old page of one report is always the new page of the one before. The field is updated even with nobody registered, so a late listener does not receive a stale first report. It is simply not called for a page that is already current, and it can read currentPage for that.

Take page A as current when B is opened and a back call is queued meanwhile. Under the present lines, drainPending clears busy and runs the back, and the host hears nothing of either step. Under the new lines, drainPending first reports A to B, then clears busy and runs the back; when that call drains in turn, B to A is reported. The host sees both steps in the order they happened, instead of one read that might show either page.

Listeners will navigate from inside the callback, so the position relative to busy matters. I report before busy is released, so navigation started by a listener goes to the end of the queue behind calls that were already waiting. Reporting after the release would let it run at once and overtake them. The release sits in a finally block, so a listener that throws does not leave the framework permanently busy.

clearAll needs its own line. It ends after committing the removals, without passing through drainPending, so I report at its very end, when the pages are gone. Because busy may be free at that point, a listener that opens a page in response runs that call immediately, inside the delivery. Without care, the second listener would hear about the new page before hearing about the clear. The reporting flag stops the nested report, and the loop then picks up the new page as a further step. With two listeners and page A cleared, both get A to null first, and only then null to B if the first listener opened B.

Restoring is the delicate case. onRestorePage loops over _pageStack and calls openPage for every site. If each of those calls reported, a listener that navigated to a new site would have its call drained inside the loop, and that could append to the very list being iterated and end in a ConcurrentModificationException. It would also send a burst of intermediate pages that no host cares about. So restoring suppresses reports during the loop and one report follows it.

For a stack of A, B and C that gives a single report with C's page as the new one, where reporting every openPage would give three. The old page is whatever was last reported, possibly an instance from before the restore, and that keeps the chain intact. If the stack is empty and some page had been reported earlier, the host hears that there is no current page now. The flag is cleared in a finally block as well, so a failing openPage cannot mute later reports.

Registration ignores a listener that is already present, so a host that registers twice is not called twice. Delivery walks a copy of the list, which lets a listener unregister itself from its own callback. The framework holds the listener strongly until it is removed, and the documentation says so, because a framework that can be restored may outlive the activity it served. I considered passing the site instead of the page, but currentPage already exposes the page and a page carries its own site.

The callers in BaseXFrameworkActivity use the static back and backTo entry points, whose signatures stay as they are. Tests should pin the order of reports for an open with a queued back, silence when the page does not change, a listener that navigates during a clear with a second listener watching, the single report after a restore of several sites, and no further calls after unregistering.

@@ -71,6 +71,15 @@
 		}
 	}
 
+	/** Learns which page is current as navigation calls take effect. */
+	fun interface PageChangeListener {
+		/**
+		 * Called after the current page has changed, possibly while the transition is still
+		 * animating. Either page is null when there was or is no current page.
+		 */
+		fun onPageChanged(oldPage: XPage<*>?, newPage: XPage<*>?)
+	}
+
 	private val _pageStack = mutableListOf<BaseSite>()
 	var currentPage: XPage<*>? = null
 		private set
@@ -93,6 +102,14 @@
 	// Set while a transition animation is running
 	private var transitioning = false
 
+	private val pageChangeListeners = ArrayList<PageChangeListener>()
+	// The page listeners were last told about; the next report starts from it
+	private var reportedPage: XPage<*>? = null
+	// Set while a report is being delivered, so that reports never nest
+	private var reporting = false
+	// Set while onRestorePage reopens the stack, so that only its outcome is reported
+	private var restoring = false
+
 	// Navigation chain serialization
 	private var busy = false
 	/**
@@ -112,6 +129,21 @@
 
 	/** Whether the current page stack contains only one (or zero) pages. */
 	val isSinglePage: Boolean get() = _pageStack.size <= 1
+
+	/**
+	 * Registers a listener for changes of [currentPage]. It is not called for the page that is
+	 * current already. The framework keeps the listener until [removePageChangeListener].
+	 */
+	fun addPageChangeListener(listener: PageChangeListener) {
+		if (!pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener)
+		}
+	}
+
+	/** Unregisters a listener added with [addPageChangeListener]. */
+	fun removePageChangeListener(listener: PageChangeListener) {
+		pageChangeListeners.remove(listener)
+	}
 
 	/**
 	 * Returns true when the call was queued. On false the caller now owns busy and must reach
@@ -161,12 +193,37 @@
 		txn.disallowAddToBackStack().commitNowAllowingStateLoss()
 	}
 
-	/** Processes the next pending navigation task, if any. */
+	/** Tells the listeners about a current page they have not been told about yet. */
+	private fun reportPageChange() {
+		if (reporting || restoring) return
+		reporting = true
+		try {
+			// A listener may change the page again; the loop reports that as a further step, after
+			// every listener has had the first one.
+			while (reportedPage != currentPage) {
+				val oldPage = reportedPage
+				val newPage = currentPage
+				reportedPage = newPage
+				for (listener in pageChangeListeners.toList()) {
+					listener.onPageChanged(oldPage, newPage)
+				}
+			}
+		} finally {
+			reporting = false
+		}
+	}
+
+	/** Reports a changed current page, then processes the next pending navigation task, if any. */
 	private fun drainPending() {
-		// busy is released before the next task runs, so that task can claim it again through
-		// enqueueIfBusy, and each task drains its successor. The release can happen while a
-		// transition is still animating, so the next task first calls finish on that transition.
-		busy = false
+		// Listeners run while busy is still held, so navigation they start waits its turn.
+		try {
+			reportPageChange()
+		} finally {
+			// busy is released before the next task runs, so that task can claim it again through
+			// enqueueIfBusy, and each task drains its successor. The release can happen while a
+			// transition is still animating, so the next task first calls finish on that transition.
+			busy = false
+		}
 		pendingTasks.removeFirstOrNull()?.run()
 	}
 
@@ -232,13 +289,21 @@
 		destroyed = false
 		currentPage = null
 		onClearStack()
-		for (site in _pageStack) {
-			openPage(site, object : AnimatorHolder() {
-				override fun doAnimation(oldView: View?, newView: View?, lst: AnimatorHolder.AnimatorCallback?) {
-					lst?.onStart()
-				}
-			}, null)
-		}
+		// A listener that navigates could append to the stack while it is iterated, so the report
+		// waits until the loop is done.
+		restoring = true
+		try {
+			for (site in _pageStack) {
+				openPage(site, object : AnimatorHolder() {
+					override fun doAnimation(oldView: View?, newView: View?, lst: AnimatorHolder.AnimatorCallback?) {
+						lst?.onStart()
+					}
+				}, null)
+			}
+		} finally {
+			restoring = false
+		}
+		reportPageChange()
 	}
 
 	/**
@@ -349,6 +414,7 @@
 			}
 			txn.disallowAddToBackStack().commitNowAllowingStateLoss()
 		}
+		reportPageChange()
 	}
 
 	protected open fun onClearStack() {
